The component picker shows every component of the partner as one flat list of tappable names. When a partner has many components, finding the right one means scrolling the whole list. There is no way to narrow it down by typing part of a name.

The list should be able to show only the components whose name contains a given piece of text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. A tap on a filtered row must still open the creation flow for exactly that component.

Behaviour for callers that never filter must not change.

Today the adapter has only one source of rows: the `components` list handed to the constructor. Both `getItemCount` and `onBindViewHolder` read it directly, through `components.size()` and `this.components.get(i)`. The field comment already warns that a caller who changes the list must notify the adapter itself. Nothing lets a caller show only part of that list, so a long component list can only be scrolled, never narrowed.

What I want is a second, optional view over the same data. When no name filter is active, the adapter keeps reading `components` live, exactly as now. When a filter is active, it reads a separate list holding only the matching components. I will call that list `visibleComponents`. It is null when no filter is applied, and a private `currentComponents()` picks whichever list is in force. Both `getItemCount` and `onBindViewHolder` go through that method, so position `i` always refers to the same list the count came from.

I am not copying `components` into an adapter-owned list at construction. That would quietly break the live-read contract the field comment describes. The dialog builds the adapter with `new SelectPartnerComponentAdapter(getContext(), components, fragment, checkFlag, this)`, and probably changes or fills that list later and calls notify. If I took a snapshot, those later changes would stop showing up. Keeping the null means "no filter, read live" rule leaves every existing path untouched.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for searchable adapters. I am deciding against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `components` while the caller is free to mutate that same `ArrayList` on the main thread. That is a real race on a list this adapter does not own. Component lists for one partner are small, so a synchronous pass on the main thread costs nothing noticeable and keeps all reads of `components` on one thread. The new public `filterByName(CharSequence)` therefore does the work inline and then calls `notifyDataSetChanged()`.

The matching rule works like this. The query is trimmed. If it is null or empty after trimming, both the stored query and `visibleComponents` are cleared, and the full live list is back. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and stored in `nameQuery`. Each component whose lowercased name contains it is kept, in the original order. I use the default locale rather than `Locale.ROOT` because the names are user-facing text typed on the same device, so case folding should follow the user's locale. I will need an import of `java.util.Locale` for that.

One wrinkle follows from the live-read contract. While a filter is active, the filtered rows come from a list built at filter time. If the caller then changes `components`, a plain notify is not enough, because `visibleComponents` would still hold the old matches. I therefore keep the normalised query in `nameQuery` and add `refreshFilter()`. It re-runs the same match against the current `components`, or simply notifies when no filter is set. The field comment on `components` has to say this too. As written, it claims the list is read live by `getItemCount` and `onBindViewHolder` unconditionally, which stops being true once a filter is active, so I am rewording it. The file's header comment gains a sentence about the filter for the same reason.

The click listener needs no change. It already captures `final Component component` from the bind and uses only that object for `view_uid`, `name` and the request code choice driven by `checkFlag`. Once the component comes from `currentComponents().get(i)`, a tap on the second visible row of a filtered list opens the creation flow for that row's component, not for whatever sat second in the unfiltered list. Because `notifyDataSetChanged()` rebinds every visible row, each holder gets a fresh listener capturing the right component. The existing comment about replacing the previous position's listener stays accurate. The dismiss logic after the tap is also unaffected.

Here is an example. Say `components` holds three entries named "Nasi Goreng", "Mie Ayam" and "Es Teh", and no filter is set. `getItemCount` returns 3, and row 1 binds "Mie Ayam", just as today. After `filterByName("  ayam ")`, the trimmed and lowercased query is "ayam". Only "Mie Ayam" matches, so `getItemCount` returns 1, and row 0 binds "Mie Ayam" with its own `view_uid`. After `filterByName("")` or `filterByName(null)`, `visibleComponents` is null again, the count is back to 3, and reads go to the live list.

Here is a second example. With the filter "e" active, the matches are "Nasi Goreng", "Mie Ayam" and "Es Teh", because "nasi goreng" contains an "e" too. So all three are kept, in their original order. If the caller then appends a component named "Kopi" to `components` and calls `refreshFilter()`, "kopi" has no "e", so the count stays 3. Appending "Teh Manis" instead would make it 4. Without `refreshFilter()`, the count would stay at the old filtered size, which is why the comment points callers to it.

On edge cases, a component whose `name` is null cannot match any non-empty query, so `matchesQuery` returns false for it rather than throwing. A null entry in the list is skipped the same way. Neither changes the unfiltered path, where binding behaves as it does now. An empty `components` list gives an empty filtered list and a count of 0. A query that matches nothing also gives 0, which the dialog may probably want to surface as an empty state later. I am also adding `isFiltered()` so the dialog can tell an empty result from an empty source.

Nothing a current caller relies on changes. The constructor signature is the same. The adapter starts with no filter, so the dialog keeps getting the full live list, the same counts, the same extras and the same request codes. The new methods are purely additive. Wiring a search field into the dialog is a separate step in that class.

A test should pin down several things. With no filter, counts and bound names follow the constructor list, including after the list is mutated and notified. Filtering is case-insensitive and ignores surrounding whitespace. Matches keep source order. Blank and null queries restore the full list, and `isFiltered()` reports false afterwards. `refreshFilter()` picks up components added after filtering. Most important, tapping filtered position 0 starts `MyListCreateActivity` with the matched component's `view_uid` and name, under `REQUEST_PARTNER_VIEW_SUB_MENU_CREATE` when `checkFlag` is 0 and `REQUEST_PARTNER_VIEW_PRODUCT_CREATE` otherwise.

@@ -3,6 +3,8 @@
  * started through the hosting PartnerInfoProductFragment, then closes the enclosing
  * SelectPartnerComponentDialog. The checkFlag given at construction picks which creation flow and
  * request code a tap uses, so the fragment's result handling can tell the two flows apart.
+ * The shown rows can be narrowed to components whose name contains a typed query; without a
+ * query the full list is shown.
  */
 package com.pelverel.deliveryintimakan.adapter.partner;
 
@@ -25,6 +27,7 @@
 import com.pelverel.deliveryintimakan.widget.dialog.SelectPartnerComponentDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPartnerComponentAdapter extends RecyclerView.Adapter<SelectPartnerComponentAdapter.ViewHolder> {
 
@@ -33,7 +36,9 @@
     private final Context context;
     /**
      * Assigned directly from the constructor argument and read live by getItemCount and
-     * onBindViewHolder, so a caller that changes this list must notify the adapter itself.
+     * onBindViewHolder while no name filter is active, so a caller that changes this list must
+     * notify the adapter itself. While a filter is active, call refreshFilter instead so the
+     * filtered rows are rebuilt from the changed list.
      */
     private final ArrayList<Component> components;
     private final PartnerInfoProductFragment fragment;
@@ -45,6 +50,15 @@
      * May be null, in which case taps still open the activity but nothing is dismissed.
      */
     private final SelectPartnerComponentDialog selectPartnerComponentDialog;
+    /**
+     * Components matching the current name filter, in the order of components, or null when no
+     * filter is active and rows are read from components directly.
+     */
+    private ArrayList<Component> visibleComponents;
+    /**
+     * Trimmed, lower-cased name filter, or null when no filter is active.
+     */
+    private String nameQuery;
 
 
     /*ViewHolder class*/
@@ -88,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Final so the click listener can capture it; a new listener is set on every bind,
-        // replacing the one left from the row's previous position.
-        final Component component = this.components.get(i);
+        // replacing the one left from the row's previous position. The component comes from the
+        // filtered rows when a filter is active, so a tap always opens the component shown.
+        final Component component = currentComponents().get(i);
         viewHolder.nameText.setText(component.name);
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +142,64 @@
 
     @Override
     public int getItemCount() {
-        return components.size();
+        return currentComponents().size();
+    }
+
+
+    /**
+     * Shows only components whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameQuery = null;
+            this.visibleComponents = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.visibleComponents = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds the filtered rows from the current contents of components, or just notifies the
+     * adapter when no filter is active. Call it after changing the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        if (this.nameQuery != null) {
+            this.visibleComponents = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltered() {
+        return this.visibleComponents != null;
+    }
+
+
+    private ArrayList<Component> currentComponents() {
+        return this.visibleComponents != null ? this.visibleComponents : this.components;
+    }
+
+
+    private ArrayList<Component> collectMatches() {
+        ArrayList<Component> matches = new ArrayList<>();
+        for (Component component : this.components) {
+            if (matchesQuery(component)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+
+    private boolean matchesQuery(Component component) {
+        if (component == null || component.name == null) {
+            return false;
+        }
+        return component.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 }
